The home screen tests only check a freshly started MainActivity. Nothing checks that the cards, the version label and the privacy link still work after the activity is recreated, as on a rotation. Losing them after a configuration change would go unnoticed.

Each test here uses the `main` field, which comes from `Robolectric.buildActivity(MainActivity.class).setup().get()`. That is a first start only. `startShowsCardsLinkAndVersion` checks that the five views are shown and that `tvVersion` holds `BuildConfig.VERSION_NAME`. `privacyLinkOpensPolicyText` checks that the link starts `PrivacyPolicyActivity`. A rotation or other configuration change destroys the activity and runs `onCreate` again on a new instance, possibly with a saved state bundle. The screen is built through data binding, and the version label and click listener are probably set up in code. A regression on that path would pass every current test.

I add one more test rather than changing the `main` field to hold the controller. The field keeps the existing tests short, and only the new case needs the `ActivityController`. So the test builds its own controller with `setup()`, calls `recreate()`, and reads the new instance with `get()`. In Robolectric, `recreate()` swaps in a fresh activity that has been through the saved-state cycle, so `get()` afterwards no longer returns the first instance. This needs an import of `org.robolectric.android.controller.ActivityController`.

On the recreated activity I repeat the checks that matter: the same five ids must pass `isShown()`, and the version text must equal `BuildConfig.VERSION_NAME`. Clicking `privacyPolicy` on the new instance must still start `PrivacyPolicyActivity`, which shows the listener was attached again. For example, with the current code, recreating and then reading `tvVersion` should still give the version name, not an empty string or a layout placeholder. A click should give an intent whose class name is `PrivacyPolicyActivity`, not `null` from `getNextStartedActivity()`.

I leave out the permission request on recreation. Whether the activity asks again after a recreate is a behaviour I have not pinned down, and asserting it either way would be guessing. The existing tests keep all their checks.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Unlike the MediaTest tests, this sets up no media provider and grants no permission.
@@ -65,4 +66,19 @@
         // The policy screen shows the full privacy_policy_text string.
         assertEquals(policy.getString(R.string.privacy_policy_text), ((TextView) policy.findViewById(R.id.tvPolicy)).getText().toString());
     }
+
+    @Test
+    public void recreateKeepsCardsLinkAndVersion() {
+        // A configuration change such as a rotation destroys the activity and builds a new one.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity recreated = controller.recreate().get();
+        for (int id : new int[]{R.id.cvImage, R.id.cvVideo, R.id.cvAudio, R.id.cvSetting, R.id.privacyPolicy}) {
+            assertTrue(recreated.findViewById(id).isShown());
+        }
+        assertEquals(BuildConfig.VERSION_NAME, ((TextView) recreated.findViewById(R.id.tvVersion)).getText().toString());
+        // The privacy link of the new instance still opens the policy screen.
+        recreated.findViewById(R.id.privacyPolicy).performClick();
+        assertEquals(PrivacyPolicyActivity.class.getName(),
+                shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+    }
 }
